The count sheet of the per-company policy report gives one row per company and one column per product key, but nothing adds the numbers up. Anyone who wants a company's overall volume, or the overall figure for a product, has to sum cells by hand. Please let a caller ask for totals: a last column with each company's total, and a closing row with the total of every column. Leads are not sales, so the company total must leave them out, though their own column is still summed. Totals are off by default, and existing reports stay as they are.

The sheet builder writes company details into a row, then walks all the product keys and writes either the company's count for that key or "0". It adds the finished row to the list and goes on to the next company, and after the last company it returns the rows. No sum is kept along the way, in either direction. The numbers exist only as separate cells, already turned into strings, so a reader who wants a volume figure has to do the addition outside the report.

There are two questions a reader naturally brings to this sheet: how much one company bought in the range, and how much of one product was sold overall. The first is a sum across a row and the second is a sum down a column. I want both, because a total column without a closing row leaves the second question open, and the corner cell where they meet gives the figure for the whole period.

The awkward part is leads. The lead count is written into the same per-company map as everything else, under the exact key "inspectionLead-0", so it turns up as one more product column. Simply adding every cell in a row would mix submitted leads with invoiced entries, and a company with many leads and few purchases would look like a large buyer. The company total therefore skips that key, and the heading says so: "Total Excluding Leads". The lead column itself still gets a sum in the closing row, since the number of leads overall is a sensible figure on its own.

Take keys inspectionLead-0, a and b, with one company at 40 leads and 3 of a, and another at 2 of a and 5 of b. Today the product cells are "40", "3", "0" for the first and "0", "2", "5" for the second, and the sheet stops there. With totals switched on, the first row gains "3" and the second gains "7". The closing row then carries "40", "5", "5" and finally "10", which equals 3 plus 7.

With totals left off, the same input gives exactly the cells it gives now. The loop still runs over the same keys in the same order, and a missing key still becomes "0". The company sum is computed in either case, which is a handful of integer additions, but it is written out only when asked for. I prefer that to wrapping the accumulation in another condition.

The option has to be off by default because of how the report is used. The custom reports servlet builds the report from a start and an end date, calls runReport and then getSheets on the result in a single chain. Whatever it does with the sheet afterwards probably treats every row below the headings as a company, and I would have to check that before giving it a row that is not one. So the two-date constructor keeps producing today's layout.

That chained style also shapes how the option is offered. A setter alone would force a caller to break the chain and hold the report in a variable. I add a constructor that takes the two dates and a boolean, delegates to the existing one and then sets the flag. There is also a plain getter and setter in the manner of the other properties. The flag matters only when the sheet is laid out, so changing it before getSheets is enough and the counts need no reloading.

I consider a second sheet holding only the totals, which would leave the first one untouched even when the option is on. It would separate each company's total from the row that explains it, though, and the company details would have to be repeated to make it readable. Totals at the edge of the existing table are what people expect from a sheet of counts, so I stay with one sheet.

For the closing row I could parse the strings back out of the finished rows, but turning text into numbers that the code had as numbers a moment earlier is clumsy and depends on column positions. I read the summaries again instead. The check for whether a company holds a key moves into a small helper that returns the count or zero, and both the company rows and the closing row use it. The two places cannot then disagree about what a missing key means.

The closing row goes through the same list of company details that drives the company rows, rather than through every entry in the summaries map. The difference shows if a company has counts but no details come back for it: it gets no row, and its counts stay out of the totals as well. A total should match the cells above it. One that silently includes something the reader cannot find on the sheet is worse than none.

The closing row must also line up with the headings. It starts with the word "Total" in the first column and needs blanks under the remaining company columns. Writing that number of blanks as a literal would break as soon as someone adds a heading. So I split the fixed company headings into their own method and take the number of blanks from its size. The full heading list is then those headings, the product keys and, when totals are on, the extra one.

Since the lead key now matters in two roles, once where the lead count is stored and once where the total leaves it out, I give it a constant. If the two spellings drifted apart, leads would flow back into the company totals without any error. The value stays exactly "inspectionLead-0". The existing behaviour when no product line yields that key also stays: the lead count is dropped, no column has that key, and the totals have nothing to skip.

An empty period needs a decision too. With totals on and no companies, the sheet holds the headings and a closing row whose total is "0". I find that clearer than leaving the row out, because a reader who asks for totals gets an explicit zero. With totals off, such a sheet holds only its headings, as now. The comment at the top of the class describes the sheet as one row per company, so it needs to mention the optional column and row.

A test should build summaries like the example above and check four things. With the flag off, headings and rows are those of today. With it on, every row is as long as the heading row, including the closing one. The lead column is summed but does not enter "Total Excluding Leads". Lastly, the corner cell equals the sum of the company totals above it. The sheet method is private and the company details probably come from the database, so the test most likely has to go through getSheets with data in place.

@@ -6,7 +6,9 @@
  * counts entries into a per-company map of product key to summary. The fields invoiceIds,
  * productLinesById, invoices and productLineSummaries are shared state, filled in that order, and
  * each step reads what the one before it wrote. getSheets joins the counts with company details
- * and emits one row per company, with one column per product key.
+ * and emits one row per company, with one column per product key. When totals are included, which
+ * they are not by default, each row ends with the company's total without leads and the sheet
+ * closes with a row of column totals.
  */
 package net.telrenor.reports.kpi;
 
@@ -35,6 +37,9 @@
 public class KPIPolicyCountByCompanyReport {
 	private static Logger log = Logger.getLogger(KPIPolicyCountByCompanyReport.class);
 
+	// The product key that holds the lead count. Leads are not sales, so company totals skip it.
+	private static final String LEAD_KEY = "inspectionLead-0";
+
 	private Date startDate;
 	private Date endDate;
 	private Map<Long, Invoice> invoices;
@@ -43,6 +48,16 @@
 	private List<List<String>> invoiceRows;
 	private Map<Long, Map<String, ProductLineSummary>> productLineSummaries;
 	private Map<Long, ProductLineSummary> leadSummariesByInvoice;
+	private boolean includeTotals;
+
+	/**
+	 * @param includeTotals
+	 *            whether the count sheet gets a total column and a closing totals row
+	 */
+	public KPIPolicyCountByCompanyReport(Date startDate, Date endDate, boolean includeTotals) {
+		this(startDate, endDate);
+		this.setIncludeTotals(includeTotals);
+	}
 
 	public KPIPolicyCountByCompanyReport(Date startDate, Date endDate) {
 		this.setStartDate(startDate);
@@ -110,7 +125,7 @@
 			// The lead count is stored only under the exact key "inspectionLead-0". It replaces
 			// the value rather than adding to it, and it is dropped when no product line produced
 			// that key.
-			ProductLineSummary inspectionLeadField = this.getProductLineSummaries().get(companyId).get("inspectionLead-0");
+			ProductLineSummary inspectionLeadField = this.getProductLineSummaries().get(companyId).get(LEAD_KEY);
 			if (inspectionLeadField != null) {
 				inspectionLeadField.setCount(leads);
 			}
@@ -150,21 +165,65 @@
 			row.add((String) companyInfo[10]);
 			// A key this company never saw is written as "0". For example, keys [a, b] and a
 			// company holding only a with count 3 give "3", "0".
+			int companyTotal = 0;
 			for (String productKey : allKeys) {
-				if (companyProductLineSummaries.containsKey(productKey)) {
-					row.add(Integer.toString((companyProductLineSummaries.get(productKey).getCount())));
+				int count = this.getProductCount(companyProductLineSummaries, productKey);
+				row.add(Integer.toString(count));
+				if (!LEAD_KEY.equals(productKey)) {
+					companyTotal += count;
 				}
-				else {
-					row.add("0");
-				}
+			}
+			if (this.isIncludeTotals()) {
+				row.add(Integer.toString(companyTotal));
 			}
 			rows.add(row);
 		}
+		if (this.isIncludeTotals()) {
+			rows.add(this.getTotalsRow(allKeys, companyInfos, productLineSummaries));
+		}
 		return rows;
 	}
 
 
-	private List<String> getHeadings(List<String> productKeys) {
+	/**
+	 * Sums each product column over the companies in companyInfos, so the totals always match the
+	 * rows on the sheet. The last cell is the overall total without leads.
+	 */
+	private List<String> getTotalsRow(List<String> productKeys, List<Object[]> companyInfos, Map<Long, Map<String, ProductLineSummary>> productLineSummaries) {
+		List<String> row = new ArrayList<String>();
+		row.add("Total");
+		// The other company detail columns have nothing to sum and stay blank.
+		for (int i = 1; i < this.getCompanyHeadings().size(); i++) {
+			row.add("");
+		}
+		int overallTotal = 0;
+		for (String productKey : productKeys) {
+			int columnTotal = 0;
+			for (Object[] companyInfo : companyInfos) {
+				columnTotal += this.getProductCount(productLineSummaries.get((Long) companyInfo[0]), productKey);
+			}
+			row.add(Integer.toString(columnTotal));
+			if (!LEAD_KEY.equals(productKey)) {
+				overallTotal += columnTotal;
+			}
+		}
+		row.add(Integer.toString(overallTotal));
+		return row;
+	}
+
+
+	/**
+	 * @return the company's count for the key, or 0 when the company never saw it
+	 */
+	private int getProductCount(Map<String, ProductLineSummary> companyProductLineSummaries, String productKey) {
+		if (companyProductLineSummaries.containsKey(productKey)) {
+			return companyProductLineSummaries.get(productKey).getCount();
+		}
+		return 0;
+	}
+
+
+	private List<String> getCompanyHeadings() {
 		List<String> headings = new ArrayList<String>();
 		headings.add("Company ID");
 		headings.add("Company Name");
@@ -179,7 +238,15 @@
 		headings.add("Lead Type");
 		headings.add("TOP Program");
 
+		return headings;
+	}
+
+	private List<String> getHeadings(List<String> productKeys) {
+		List<String> headings = this.getCompanyHeadings();
 		headings.addAll(productKeys);
+		if (this.isIncludeTotals()) {
+			headings.add("Total Excluding Leads");
+		}
 		return headings;
 	}
 
@@ -369,6 +436,21 @@
 	}
 
 	/**
+	 * @return whether the count sheet includes totals
+	 */
+	public boolean isIncludeTotals() {
+		return includeTotals;
+	}
+
+	/**
+	 * @param includeTotals
+	 *            whether to include totals; only read by getSheets, so it may be set after runReport
+	 */
+	public void setIncludeTotals(boolean includeTotals) {
+		this.includeTotals = includeTotals;
+	}
+
+	/**
 	 * @return the invoices
 	 */
 	public Map<Long, Invoice> getInvoices() {
